The ad row holder only pauses and resumes the single ad handed to it through its setter. Several lists instead put their ad straight into the row's container and never hand it over. Those ads keep running while their row is off screen and are never resumed.

Clearing the row also destroys the ad but keeps remembering it, so the next time the row reattaches, a destroyed ad is resumed.

Pausing and resuming should reach every ad the row actually holds, each exactly once. An ad that has been destroyed should no longer be resumed.

Today onAttachedToWindow and onDetachedFromWindow act only on mPublisherAdView. That field is filled only when an owner calls setPublisherAdView. The doc comment on those two methods admits this: only an ad set through the setter is reached.

As far as I know of the program, the list adapters split into two groups. The episode adapter adds the ad to mPublisherAdContainer and also calls setPublisherAdView. The live list and the media list adapters call destroyAdViews and then only add the ad to the container. For those rows mPublisherAdView stays null, so both lifecycle calls are silent no-ops. Their ads keep refreshing while scrolled out of view and are never paused at all.

The second weakness is in destroyAdViews. It walks the container, destroys and removes every PublisherAdView child, and leaves mPublisherAdView untouched. If the tracked ad was one of those children, the field now holds a destroyed, detached view. The next onAttachedToWindow calls resume on it.

One fix the code suggests is to make every adapter call setPublisherAdView. That needs changes in three other classes. It also still covers only one ad per row, and the container can hold several ad children, as the destroyAdViews comment shows with [ad, text, ad].

The holder already knows how to find its ads: destroyAdViews identifies them by instanceof over the container's children. So I reuse that idea. A private helper collects every PublisherAdView child of the container in order. It then appends mPublisherAdView only when that ad is not already among them. The contains check uses View's identity equality. The lifecycle methods loop over that list, so each ad is paused or resumed exactly once.

I keep the public field and the setter as they are, because the episode adapter reads mPublisherAdView to decide whether to bind again. I also update the class comment and the comment on the lifecycle methods so they describe the wider reach. The helper needs java.util.ArrayList and java.util.List imported.

Two examples with the new lines:

- A live-list row whose container holds one ad and whose mPublisherAdView is null. Today onDetachedFromWindow does nothing. Afterwards the helper returns that one ad and pause is called on it once.
- An episode row where the same ad is both the container child and mPublisherAdView. Today pause is called once through the field. Afterwards the ad is found in the container, the contains check skips the field, and pause is still called once rather than twice.

A tracked ad that is not in the container, for instance because an owner removed it, is still reached through the field. An empty container with a null field yields an empty list and no calls.

In destroyAdViews I clear mPublisherAdView right after removing a child that is that same view. It is cleared only when the ad it named was actually destroyed. A tracked ad living elsewhere is not destroyed, so it stays remembered.

Take a container of [ad A, text] with mPublisherAdView set to A. Today, after destroyAdViews, the field still points at A and the next attach resumes it. With the change the field becomes null, the text child stays, and the next attach resumes nothing.

This is the one behaviour a caller could notice through the public field. Probably no caller both calls destroyAdViews and depends on the field surviving it, since the episode adapter appears never to call destroyAdViews; that still has to be checked before relying on it. The order of destroy and removal stays the same, and the backwards walk and its comment stay correct.

A test should pin down several things:

- An ad added only to the container is paused on detach and resumed on attach.
- An ad both added and set receives exactly one pause and one resume.
- A set ad absent from the container is still reached.
- destroyAdViews nulls the field only when the destroyed child is the tracked ad, and keeps non-ad children.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad row in a RecyclerView: the ad container, the ad unit and a shown flag. Hiding
- * collapses the row's height to zero instead of removing the row. The stored ad view reference
- * lets the owner pause and resume the ad as the row leaves and rejoins the window.
+ * collapses the row's height to zero instead of removing the row. The owner pauses and resumes
+ * every ad the row holds as it leaves and rejoins the window, whether the ad was added to the
+ * container directly or set through setPublisherAdView.
  */
 package telvelin.globo.com.globosatplay.publicity;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import telvelin.globo.com.globosatplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicityViewHolder extends RecyclerView.ViewHolder {
     public final String mAdUnit;
@@ -46,23 +50,24 @@
     }
 
     /**
-     * Not a ViewHolder callback: whoever owns the holder must call this and onDetachedFromWindow,
-     * and only an ad set through setPublisherAdView is reached.
+     * Not a ViewHolder callback: whoever owns the holder must call this and onDetachedFromWindow.
+     * Every ad in the container is reached, as is an ad set through setPublisherAdView, each once.
      */
     public void onAttachedToWindow() {
-        if (mPublisherAdView != null) {
-            mPublisherAdView.resume();
+        for (PublisherAdView adView : collectAdViews()) {
+            adView.resume();
         }
     }
 
     public void onDetachedFromWindow() {
-        if (mPublisherAdView != null) {
-            mPublisherAdView.pause();
+        for (PublisherAdView adView : collectAdViews()) {
+            adView.pause();
         }
     }
 
     /**
-     * Destroys and removes the ad views an earlier bind left in the container.
+     * Destroys and removes the ad views an earlier bind left in the container, and forgets the
+     * ad set through setPublisherAdView if it was one of them.
      */
     public void destroyAdViews() {
         // Walks children from last to first so that removing at i never shifts a child not yet
@@ -73,6 +78,10 @@
             if (child instanceof PublisherAdView) {
                 ((PublisherAdView) child).destroy();
                 mPublisherAdContainer.removeViewAt(i);
+                if (child == mPublisherAdView) {
+                    // A destroyed ad must not be resumed on the next attach.
+                    mPublisherAdView = null;
+                }
             }
         }
     }
@@ -80,4 +89,22 @@
     public void setPublisherAdView(PublisherAdView mPublisherAdView) {
         this.mPublisherAdView = mPublisherAdView;
     }
+
+    /**
+     * Every ad this holder knows of: the ad children of the container in order, then the ad set
+     * through setPublisherAdView when it is not already among them, so no ad appears twice.
+     */
+    private List<PublisherAdView> collectAdViews() {
+        List<PublisherAdView> adViews = new ArrayList<>();
+        for (int i = 0; i < mPublisherAdContainer.getChildCount(); i++) {
+            View child = mPublisherAdContainer.getChildAt(i);
+            if (child instanceof PublisherAdView) {
+                adViews.add((PublisherAdView) child);
+            }
+        }
+        if (mPublisherAdView != null && !adViews.contains(mPublisherAdView)) {
+            adViews.add(mPublisherAdView);
+        }
+        return adViews;
+    }
 }
